On the attention page, a user who has switched to the followed-uploaders tab loses that choice whenever the page's view is built again within the same activity, because it always comes back on the resource list. The page should reopen on the tab that was showing, with the description text and tab highlight matching it. A first visit should still start on resources.

Today `onViewReady` replaces `R.id.idFcvContent` with a new `UpAttentionResListFragment`, without looking at what the container held before. That is right for a first visit but not when the view is created a second time. `AssetsUploadMainActivity` builds this page through `ProxyLazyFragment.lazy`, so it is probably one page among several, and its view can probably be torn down and rebuilt while the activity lives on. Someone who was reading the followed uploaders then lands on resources and has to tap the tab again.

The obvious remedy is a field recording the selected tab, perhaps backed by saved instance state. I don't think it is needed. The transactions go through the activity's fragment manager, not a child manager, so the list fragment placed there is not owned by this fragment's view and should still be registered under the container id when `onViewReady` runs again. Asking `findFragmentById(R.id.idFcvContent)` whether it is an `UpAttentionUploaderListFragment` answers the question directly, and there is no second copy of the state to keep in step with the tab clicks.

Restoring the list alone would leave the page inconsistent, because the description text and the two checked flags are set only in the tab branches. The same three calls are written out in both branches with opposite values, and a third copy in `onViewReady` would be easy to let drift. I move them into one small helper, `updateTabHeader`, which takes whether the uploader tab is active. Both branches use it, and so does the rebuild path when the uploader list was showing. When it was not, I leave the header alone, so a first visit keeps whatever the layout declares.

Take a user who taps the uploader tab and whose view is then rebuilt. Under the present lines the container gets a new `UpAttentionResListFragment`, whatever was there. Under the new lines the lookup finds the uploader list, `uploaderTabShown` is true, the text becomes "已关注的UP主", `uploaderText` is checked, `resText` is not, and a new `UpAttentionUploaderListFragment` goes in. On a first visit the lookup returns null, `instanceof` gives false, and the resource list is placed as it is now. A different kind of fragment under the same id also gives false, so it falls back to resources.

I still create a new list instance instead of reusing the one found. That matches what a tab tap does, and it avoids moving a fragment whose view belonged to the old container; the cost is that scroll position is not kept. The comment above the transaction and the one at the top of the file both say the container gets the resource list, so both need rewording. A test should pin down three cases: first creation shows resources, recreation after choosing uploaders shows uploaders with the matching header, and recreation after switching back shows resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended uploaders above a container that holds either the followed-resources
  * list or the followed-uploaders list. onViewReady binds the recommendation adapter to
- * viewModel.getItems(), loads the experts, puts a resource list in the container and routes three
+ * viewModel.getItems(), loads the experts, fills the container with the list that was showing
+ * before (the resource list on a first visit) and routes three
  * text views to onTabClick. Tapping an expert opens that user's personal space unless the view
  * model's requireLogin returns true. A bus event with the tag "recommendUploaderRefreshTag"
  * reloads the experts.
@@ -64,14 +65,29 @@
         };
         binding.recommendList.setAdapter(adapter);
         viewModel.loadExperts();
-        // Uses the activity's fragment manager, not a child manager, and starts the container on
-        // the resource list.
+        // Uses the activity's fragment manager, not a child manager. When this view is built again,
+        // that manager still holds the list shown before, so the page reopens on the same tab. On a
+        // first visit it holds none and the container starts on the resource list.
+        boolean uploaderTabShown = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.idFcvContent) instanceof UpAttentionUploaderListFragment;
+        if (uploaderTabShown) {
+            updateTabHeader(true);
+        }
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.idFcvContent, new UpAttentionResListFragment())
+                .replace(R.id.idFcvContent, uploaderTabShown ? new UpAttentionUploaderListFragment() : new UpAttentionResListFragment())
                 .commitAllowingStateLoss();
 
         // The "more" text and the two tab texts all go through onTabClick.
         ClickUtils.applyGlobalDebouncing(new View[]{binding.recommendMoreText, binding.resText, binding.uploaderText}, view -> onTabClick(view));
+    }
+
+    /**
+     * Sets the description text and the checked state of both tabs to match the list on show.
+     */
+    private void updateTabHeader(boolean uploaderTab) {
+        binding.followedDescText.setText(uploaderTab ? "已关注的UP主" : "已收藏的UP资源");
+        binding.resText.setChecked(!uploaderTab);
+        binding.uploaderText.setChecked(uploaderTab);
     }
 
     @Override
@@ -87,9 +103,7 @@
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
-                binding.followedDescText.setText("已收藏的UP资源");
-                binding.resText.setChecked(true);
-                binding.uploaderText.setChecked(false);
+                updateTabHeader(false);
 
                 // Each click replaces the container with a new fragment instance, so the previous
                 // list's state is not kept, and re-tapping the current tab replaces it again.
@@ -102,9 +116,7 @@
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
-                binding.followedDescText.setText("已关注的UP主");
-                binding.resText.setChecked(false);
-                binding.uploaderText.setChecked(true);
+                updateTabHeader(true);
 
                 activity.getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out, R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out)
